The device picker allows only one scan per visit: after the first tap the scan button disappears. To look again, for example when the other phone was not yet discoverable, the user has to leave the screen and come back. During a scan the same device can also show up in several rows, such as one reading "null" and another with its real name, because found devices are never matched against rows already listed. The picker should allow a fresh scan whenever no scan is running and show each nearby device once, under its latest name.

Today the scan button's click listener calls doDiscovery and then sets the button to View.GONE. A comment next to it says this leaves one scan per visit to the screen. doDiscovery sets the scanning title, shows the new-devices title, cancels any discovery already running and calls startDiscovery. The receiver adds a row for every ACTION_FOUND whose device is not bonded. On ACTION_DISCOVERY_FINISHED it restores the select_device title and adds the none_found row if the list is empty. That is the whole life cycle. Once the first scan ends, the screen offers no way to scan again.

The duplicate rows come from the ACTION_FOUND branch. A comment there admits that nothing checks whether a row is already present, and a remote device can be reported more than once in one inquiry. A common case is a first report before the name is resolved, with getName returning null, and a later one with the name. Take a device with address 00:11:22:33:44:55. The first broadcast adds "null", newline, "00:11:22:33:44:55". The second adds "Peer", newline, "00:11:22:33:44:55". Both rows then stay in the list. Either row would return the right address, because the click listener takes the last 17 characters. Still, the user sees two entries and may think there are two phones.

I want the button to stay on screen and to be disabled only while our own scan runs. I prefer disabling over hiding because the layout does not jump, and setEnabled blocks a second tap without any extra state. The button has to be reachable from doDiscovery and from the code that ends a scan, so the local scanButton in onCreate becomes a field, mScanButton. The click listener then only calls doDiscovery. The hiding and its comment go, since the comment would no longer be true.

Each new scan starts from an empty list. Rows from an earlier scan may be for devices that have since left or stopped being discoverable. The none_found row from the earlier scan must also not sit above the fresh results. So doDiscovery clears mNewDevicesArrayAdapter before it starts discovery. Keeping old rows and merging would also be possible, but then a stale device could be picked and the connection would fail later. Clearing matches what the user expects from pressing scan again.

I de-duplicate by address, not by the row text. The text changes with the name, and the address is what the row stands for. I keep a List of addresses, mNewDeviceAddresses, in the same order as the adapter's rows. I could parse the address back out of each adapter row the way the click listener does, but a separate list is cheaper to search and does not depend on the row format. The one invariant is that the list and the adapter stay aligned whenever the list is non-empty. The none_found row is the only row without an entry, and it appears only when the list is empty.

Rows are built and placed in a new helper, showNewDevice. If the address is already listed and the row text differs, it replaces the row at the same position. ArrayAdapter has no set method, so the helper removes the old item and inserts the new one at that index. remove(Object) drops the first equal string, and rows for different addresses can never be equal, so it removes exactly the row at that position. If the address is new and the broadcast was ACTION_FOUND, the helper appends the row and the address. With the example above, the first report gives one row "null", newline, "00:11:22:33:44:55". The second report finds the address at index 0 and rewrites that row to "Peer", newline, "00:11:22:33:44:55", so the list still has one row.

I also register for BluetoothDevice.ACTION_NAME_CHANGED. A name that gets resolved after the last ACTION_FOUND is probably delivered only through that broadcast. It shares the branch with ACTION_FOUND, but the helper is told it may only update rows that already exist. The name-changed broadcast fires for any remote device the adapter learns a name for, even when this screen is not scanning. If it could add rows, devices would appear without a scan, including on top of the none_found row.

ACTION_FOUND can also arrive while we are not scanning, because another app's discovery is broadcast the same way. The receiver has always accepted those, and I keep that. The problem is the none_found row: a device appended after it would break the alignment between the addresses and the rows. So when the first address goes into an empty address list, the helper first clears the adapter, which removes the placeholder if it is there. The placeholder therefore still never sits among device rows, as the old comment promised, now also for late arrivals.

The end of a scan moves into finishDiscovery. It restores the title, re-enables mScanButton and adds none_found when the list is empty. There are two reasons for a separate method. First, doDiscovery needs it when startDiscovery returns false, for example with Bluetooth switched off. The old code ignored that return value, which was harmless when the button simply vanished. Now no ACTION_DISCOVERY_FINISHED would follow, and the button would stay disabled with the scanning title for good. Second, the receiver's finished branch gets a guard.

That guard deals with timing. doDiscovery cancels a discovery that is already running before it starts its own. The cancel produces its own ACTION_DISCOVERY_FINISHED, which is probably delivered after our startDiscovery has begun. Handled blindly, it would re-enable the button and possibly add none_found to the empty list in the middle of our scan. So the finished branch acts only when mBtAdapter.isDiscovering() is false. A stale finish then arrives while our scan is running and is ignored. The real finish of our scan arrives when discovery has stopped. A scan by another app that ends while our button is enabled also runs finishDiscovery, but that only sets the title and the enabled state the screen already shows, plus none_found if the list is empty. That is the same as before.

Some things stay the same. Paired devices are listed exactly as before. Rows keep the name, newline and address format, so the click listener's 17-character cut still gives the address. The click listener, its placeholder check, the RESULT_CANCELED default and EXTRA_DEVICE_ADDRESS are untouched. The caller that starts this activity for a result and reads EXTRA_DEVICE_ADDRESS sees no difference. The existing test that picks a device and expects "00:11:22:33:44:55" keeps working. onDestroy still cancels discovery and unregisters the one receiver, which now also covers the name-changed action through the same filter.

Bonded devices are still filtered out in the receiver, for both broadcasts. A device that gets bonded mid-scan is not moved between lists; that stays outside this change. The null name case is unchanged: it still shows "null", but the row now updates once the real name arrives. The header comment at the top of the file describes the single scan, so I rewrite it to cover rescanning, the disabled button and one row per address.

A test should check several things. Two ACTION_FOUND broadcasts for the same address with different names leave one row showing the second name. A name-changed broadcast for an unlisted address adds nothing. A found device after a finished, empty scan replaces the none_found row. A stale finished broadcast delivered while isDiscovering is true leaves the button disabled. A second tap after the finish clears the list and starts discovery again. Picking a rewritten row should still return the bare address.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker of Bluetooth devices. Bonded devices are listed at once, and the scan button
- * starts discovery, whose broadcasts add unbonded devices to a second list. Both lists share one
- * click listener, which cuts the address off the tapped row, returns it as the OK result and
- * finishes. onDestroy unregisters the receiver that onCreate registered and stops any scan still
- * running.
+ * starts discovery, whose broadcasts add unbonded devices to a second list, one row per address,
+ * renamed in place when a later broadcast brings a new name. The button is disabled while a scan
+ * runs and starts a fresh scan, on an emptied list, once the previous one has ended. Both lists
+ * share one click listener, which cuts the address off the tapped row, returns it as the OK
+ * result and finishes. onDestroy unregisters the receiver that onCreate registered and stops any
+ * scan still running.
  */
 package kr.nordedor.android.omok.bluetooth;
 
@@ -22,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.nordedor.android.omok.R;
 
 /**
@@ -36,6 +41,10 @@
 
 	private BluetoothAdapter mBtAdapter = null;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter = null;
+	// Addresses of the device rows in mNewDevicesArrayAdapter, in the same order as the rows.
+	// Empty whenever the list holds only the "none found" row or nothing.
+	private final List<String> mNewDeviceAddresses = new ArrayList<String>();
+	private Button mScanButton = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +53,11 @@
 		// Backing out returns RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
 
-		final Button scanButton = (Button) findViewById(R.id.button_scan);
-		scanButton.setOnClickListener(new View.OnClickListener() {
+		mScanButton = (Button) findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doDiscovery();
-				// Hiding the button leaves one scan per visit to this screen.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -66,6 +73,8 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// Names resolved after a device was found arrive only through this broadcast.
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		// Registered before any scan can start, so no found-device broadcast is missed.
 		registerReceiver(mReceiver, filter);
 
@@ -96,11 +105,30 @@
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-		// Cancelling first makes a second call start a fresh scan.
+		// The button comes back when the scan ends, so only one scan of ours runs at a time.
+		mScanButton.setEnabled(false);
+		// A fresh scan starts from an empty list: devices that have left since the last scan and
+		// the "none found" row are dropped.
+		mNewDevicesArrayAdapter.clear();
+		mNewDeviceAddresses.clear();
+		// Cancelling first makes the scan below start fresh.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// No scan started, so no broadcast will end it; end it here to bring the button back.
+			finishDiscovery();
+		}
+	}
+
+	private void finishDiscovery() {
+		setTitle(R.string.select_device);
+		mScanButton.setEnabled(true);
+		// The "none found" row is added only when the scan found nothing, and showNewDevice
+		// clears it before the first device row, so it never sits among device rows.
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			mNewDevicesArrayAdapter.add(getText(R.string.none_found).toString());
+		}
 	}
 
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -127,21 +155,41 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+			if (BluetoothDevice.ACTION_FOUND.equals(action)
+					|| BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Bonded devices are already in the paired list, so only unbonded ones are added;
-				// nothing here checks whether a row is already present.
+				// Bonded devices are already in the paired list, so only unbonded ones are shown.
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					showNewDevice(device, BluetoothDevice.ACTION_FOUND.equals(action));
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle(R.string.select_device);
-				// The "none found" row is added only when the scan found nothing, so it never sits
-				// among device rows.
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mNewDevicesArrayAdapter.add(getText(R.string.none_found).toString());
+				// The end of a scan that doDiscovery cancelled can arrive after the next scan has
+				// started; that scan is still running and is ended by its own broadcast.
+				if (!mBtAdapter.isDiscovering()) {
+					finishDiscovery();
 				}
 			}
 		}
 	};
+
+	// Keeps one row per address: a listed device has its row rewritten in place when its name
+	// changes, and an unlisted one gets a new row only when it was found, not merely renamed.
+	private void showNewDevice(BluetoothDevice device, boolean found) {
+		String row = device.getName() + "\n" + device.getAddress();
+		int position = mNewDeviceAddresses.indexOf(device.getAddress());
+		if (position >= 0) {
+			String oldRow = mNewDevicesArrayAdapter.getItem(position);
+			if (!row.equals(oldRow)) {
+				mNewDevicesArrayAdapter.remove(oldRow);
+				mNewDevicesArrayAdapter.insert(row, position);
+			}
+		} else if (found) {
+			// Drops the "none found" row before the first device row.
+			if (mNewDeviceAddresses.isEmpty()) {
+				mNewDevicesArrayAdapter.clear();
+			}
+			mNewDevicesArrayAdapter.add(row);
+			mNewDeviceAddresses.add(device.getAddress());
+		}
+	}
 }
